Registration loses the user's place whenever the activity is recreated, for example on rotation or when the system reclaims the process while the avatar picker is open. The activity always starts again at step one. The phone number, code and password carried into step two, and any avatar already picked, are gone, so the user has to start over. A recreated registration screen should reopen at the step that was showing, with its title, and step two should again hold the entered values and the chosen avatar. A fresh start should behave exactly as it does now.

Right now `onCreate` registers the three fragment entries and then unconditionally calls `switchFragment(Constants.STEP_ONE)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity keeps no state of its own. The step being shown is only implied by the last `switchFragment` call, and the values from step one are pushed straight into the step-two fragment in `onGotoStep2` and kept nowhere else.

When Android recreates the activity, a new `RegisterActivity` instance runs `onCreate` again with a non-null bundle. The code cannot tell this apart from a first launch, so it shows step one with the `registerTitle` string. The phone, code and password that `onGotoStep2` handed to the old fragment object die with the old `mFragments` map. Unless the manifest pins configuration changes, which I'd still have to check, a rotation on step two already sends the user back to the beginning.

The avatar case is the more painful one. The picker is a separate activity started with `CALL_AVATAR`. While it is in front, the registration process can be killed. When the result comes back, `onActivityResult` looks up the `STEP_TWO` entry and calls `setAvatarPath` on its fragment object. In a freshly recreated activity only step one has been switched to, so that fragment object has probably never been created. Even if the call lands somewhere, the user is looking at step one with nothing filled in.

The fix is for the activity itself to own the registration progress, not only the fragments. I'll add fields for the current step and for phone, code, password and avatar path, and write them into the bundle in `onSaveInstanceState` under private key constants. In `onCreate` I read them back when the bundle is non-null and switch to the stored step, falling back to `STEP_ONE` if the key is missing. The fields default to `STEP_ONE` and null, so a first launch takes exactly the old path: `switchFragment(Constants.STEP_ONE)` and the register title.

`mCurrentStep` is set inside `switchFragment`, right after `super.switchFragment(index)`. Every route to a step goes through there: the initial switch, `onGoto` for step one and success, and step two. So the saved step always matches what was last shown. Updating it in each `onGoto` case and in `onGotoStep2` separately would be easy to get wrong when another step is added. The title logic in the same method stays untouched, so restoring a step also restores its title.

Step two needs more than a switch, because the fragment must be handed its values. I'll move that work out of `onGotoStep2` into a private `showStepTwo` method. It switches to `STEP_TWO`, fetches the fragment from `mFragments` as before, and sets phone, code and password from the fields. `onGotoStep2` now stores its three arguments in the fields and calls `showStepTwo`. `onCreate` calls the same method when the restored step is `STEP_TWO`, so there is one place that knows how to fill step two. The order stays what the comment there describes: switch first, then set the values on the object held by the `STEP_TWO` entry.

For the avatar, `onActivityResult` also stores the returned path in `mAvatarPath` before passing it on. The null case keeps its current meaning: a missing extra is still handed to the fragment as is, as that comment says. `showStepTwo` re-applies the avatar only when `mAvatarPath` is non-null. On the ordinary first entry into step two no avatar has been picked, so `setAvatarPath` is never called there, just as before.

After a process death during the picker, the order works out. `onCreate` restores step two with the saved fields, including any earlier avatar. Then `onActivityResult` runs on the new instance, records the fresh path and hands it to the fragment, which now exists.

I considered saving only the step number and letting the fragments keep their own values through their state. The values reach step two through setters rather than arguments, though, and the fragment objects live in the base class's map. Whether the fragments restore anything themselves is probably not something this activity can rely on. Keeping the values in the activity is the option the current structure supports, and it needs nothing new from the fragments: the setters are the same ones already in use. No new imports are required either, since `Bundle` is already imported.

Take an example with phone "12345", code "6789" and password "secret". The user submits step one, then rotates the device on step two. Today the new instance shows step one titled with `registerTitle`, and all three values are lost. Afterwards the bundle holds `STEP_TWO` and the three strings, with a null avatar. `onCreate` calls `showStepTwo`, which sets the `registerStep2Title` title and calls the three setters with "12345", "6789" and "secret", and skips `setAvatarPath`. In a second example, an avatar path comes back after a process restart. Today it goes to a step-two fragment the user never sees, while the screen sits on step one. Afterwards step two is showing and receives the path.

A few edge cases. A saved success step resumes on the success fragment with its title, and `BACK_TO_LOGIN` from there still sets `RESULT_OK` because the `current` argument comes from the fragment. If the user goes back to step one and submits again, `onGotoStep2` overwrites the three fields, so stale values do not survive. The avatar is kept on purpose, matching a step-two fragment that was probably reused before. The comment in `onGoto` that says step two is only reached through `onGotoStep2` would become false, so I'll reword it to mention the restore path as well. `LoginActivity` still starts this activity with `CALL_REGISTER` and gets the same results, since nothing about `setResult` or the binding extra changes.

A test should check several things. A fresh launch lands on step one with the register title. After `onGotoStep2` and a recreation, the activity is on step two with the same phone, code and password. An `onActivityResult` with `CALL_AVATAR` on a recreated instance reaches the step-two fragment. A recreation on the success step keeps the success title.

@@ -21,6 +21,20 @@
                                                                 RegisterStepTwoFragment.OnFragmentInteractionListener,
                                                                 RegisterSuccessFragment.OnFragmentInteractionListener {
 
+    // Keys under which the registration progress is kept across recreation of the activity.
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_PASSWORD = "register_password";
+    private static final String STATE_AVATAR = "register_avatar";
+
+    // The step last shown and the values entered so far; they outlive the fragment objects.
+    private int mCurrentStep = Constants.STEP_ONE;
+    private String mPhone;
+    private String mCode;
+    private String mPassword;
+    private String mAvatarPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +42,19 @@
         mFragments.put(Constants.STEP_ONE, new FragmentItem(RegisterStepOneFragment.class));
         mFragments.put(Constants.STEP_TWO, new FragmentItem(RegisterStepTwoFragment.class));
         mFragments.put(Constants.STEP_SUCCESS, new FragmentItem(RegisterSuccessFragment.class));
-        switchFragment(Constants.STEP_ONE);
+        int step = Constants.STEP_ONE;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes at the step it left, with the values entered before.
+            step = savedInstanceState.getInt(STATE_STEP, Constants.STEP_ONE);
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mPassword = savedInstanceState.getString(STATE_PASSWORD);
+            mAvatarPath = savedInstanceState.getString(STATE_AVATAR);
+        }
+        if (step == Constants.STEP_TWO)
+            showStepTwo();
+        else
+            switchFragment(step);
     }
 
     @Override
@@ -39,6 +65,7 @@
     @Override
     public void switchFragment(int index){
         super.switchFragment(index);
+        mCurrentStep = index;
         switch (index){
             case Constants.STEP_ONE:
                 setTitle(getString(R.string.registerTitle));
@@ -55,13 +82,27 @@
 
     @Override
     public void onGotoStep2(String phone, String code, String password){
+        // The values are kept here as well, so that step two can be filled again after recreation.
+        mPhone = phone;
+        mCode = code;
+        mPassword = password;
+        showStepTwo();
+    }
+
+    /**
+     * Switches to step two and hands it the values kept by the activity.
+     */
+    private void showStepTwo(){
         // The switch comes first, then the values are set on the object held by the STEP_TWO
         // entry.
         switchFragment(Constants.STEP_TWO);
         RegisterStepTwoFragment fragment = (RegisterStepTwoFragment)mFragments.get(Constants.STEP_TWO).fragmentObject;
-        fragment.setPhone(phone);
-        fragment.setCode(code);
-        fragment.setPassword(password);
+        fragment.setPhone(mPhone);
+        fragment.setCode(mCode);
+        fragment.setPassword(mPassword);
+        // An avatar picked earlier is handed on again; a step two without one is left as is.
+        if (mAvatarPath != null)
+            fragment.setAvatarPath(mAvatarPath);
     }
 
     @Override
@@ -91,7 +132,7 @@
                 switchFragment(Constants.STEP_SUCCESS);
                 break;
             // STEP_TWO is not handled here; step two is only reached through onGotoStep2, which
-            // carries the entered values.
+            // carries the entered values, or when a recreated activity restores it in onCreate.
             default:
                 break;
         }
@@ -102,12 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity shows the same step and values.
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_AVATAR, mAvatarPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fully qualified config Constants is needed because this package's Constants hides
         // it; the path extra may still be null and is passed on as is.
         if (resultCode == RESULT_OK && requestCode == com.dalvotia.app.and.dailylife.config.Constants.CALL_AVATAR && data!= null){
             String path = data.getStringExtra("path");
+            // Kept so that step two gets the avatar back if the activity is recreated.
+            mAvatarPath = path;
             RegisterStepTwoFragment fragment = (RegisterStepTwoFragment)mFragments.get(Constants.STEP_TWO).fragmentObject;
             fragment.setAvatarPath(path);
         }
